A group write that fails partway poisons the next one. If a per-module array is too short for the group, or a flags or bounds row lacks a value, the write throws an index error after some modules have taken their new values. Those leftovers then go out with the next valid command, so hardware can act on input that was rejected.

Make a write all or nothing: reject undersized input before any of it is taken over, with an IllegalArgumentException naming the field and sizes. After any failed write, including a failed send, the command and parser must be empty. Larger arrays stay accepted.

The weakness sits in how write ends. Today it merges everything the parser carries into commandGroup, calls network.send, and only then runs parser.reset() and commandGroup.flushAll(). Those two calls are plain statements at the end of the method, so any exception thrown earlier skips both. The command group is a field that is reused for every write, which means whatever was merged before the exception is still in it when the next write begins.

Exceptions on that path are easy to provoke. The comment above the per-module loop says each array needs at least moduleCount entries, but nothing there enforces it. The loops index straight into the parser's arrays, as in parser.getYaws()[i] or parser.getBounds()[i][1], so a short array fails at whichever module it runs out on. By then the earlier modules already hold their values.

A concrete case: a group of three modules gets a joint state with yaw values 0.1 and 0.2. The present loop sets 0.1 on module 0, 0.2 on module 1, and throws an ArrayIndexOutOfBoundsException at index 2. Nothing is sent, which looks like a clean rejection. The next write might carry only a family name, yet the group it sends still holds yaw 0.1 and 0.2 for the first two modules.

Bounds show that a single module can be left half done as well. With two modules and rows {-1, 1} and {-2}, module 0 gets both bounds, module 1 gets lower -2, and reading the missing second value throws. Lower -2 then waits in the command group without the upper bound it was meant to travel with. For something that ends up on actuators I consider that worse than a plain failure.

There are two halves to the remedy, and I want both. Emptying the parser and the command group in a finally block removes the leftovers whatever the cause, including a copyCommand call that throws or a send that fails. Checking the sizes up front gives the caller a message that says what is wrong, instead of a bare index. The finally block alone would fix the safety problem but leave the message poor; the checks alone would miss every failure that is not about size.

I could flush at the start of each write instead. That would also keep old values out of the next command, but the group would hold rejected values in between, and the parser would still keep its own contents. I could also build a new command group on every call, but the group is clearly meant to be reused and write is probably called in a control loop, so I prefer to keep the single instance and guarantee it is empty between calls.

Wrapping the whole existing body in a try block would bury long nested loops one level deeper. Instead write becomes a short sequence: check the module fields, check the joint state, merge the three kinds of input, send, and clean up in finally. The merging code keeps its order and its content and simply lives in mergeGroupFields, mergeModuleFields and mergeJointState. The send keeps the same arguments, with commandLifetime converted to milliseconds as it is now.

The checks have to mirror the conditions under which the merge reads each array, otherwise I would reject input that works today. Flags are the first trap: when flags are requested and getFlags() is null, the merge clears all flags, so that case has no rows and must pass. The joint state is the second: yaw and its siblings are only read when hasJointState() is true, so the size check returns early when it is false.

The comparison is also deliberate. I reject a length below moduleCount and nothing else. An array with four entries for three modules is accepted at present, with the last entry ignored, and it stays accepted. The same holds for rows: flags need three values and bounds need two, and longer rows pass. Demanding an exact match might be tidier, but it would break callers for no safety gain. Only the first moduleCount rows are inspected, since later ones are never read.

For the two-dimensional fields the outer length is checked before the rows, so the row loop itself cannot run past the end. I name the row sizes FLAG_VALUES and BOUND_VALUES next to the command group, because the merge and the check now depend on the same numbers. Row numbers in the message count from one, which suits people who type these matrices in MATLAB.

With the new code the yaw example ends before anything is merged: checkEntries compares 2 with 3 and throws an IllegalArgumentException reading "yaw has 2 entries, but the group has 3 modules". The bounds example gives "bounds row 2 has 1 entries, but 2 are needed". In both cases the finally block then runs, and the following write starts from an empty group and sends only its own values.

I throw from the helpers directly rather than handing a finished message to a check utility. The message is concatenated from several parts, and in a call that may run many times per second I do not want to build up to eighteen strings, plus two per module for the flags and bounds rows, that are nearly always discarded. With a plain if, a valid command costs a few integer comparisons.

Two things change for callers. The exception for short input is now an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException; both are unchecked, so only code that catches the index exception by type would notice, and that is worth a quick search. Second, the parser is emptied after a failure too, so code that catches an exception and passes the same parser again must fill it first. That is intended: a rejected parser that keeps its values would be the same leak one step earlier. Successful writes behave as before.

A test should use a fake connection that records what it is sent. It should write a short yaw array, expect the IllegalArgumentException and no send, then write a valid command and confirm that no yaw is present. The same pattern should cover a bounds row with one value, a flags row with two, and a connection whose send throws once. On the accepting side it should pin down an oversized array, flags without values, and a short yaw array with no joint state, because those are where an overeager check would do harm.

@@ -1,8 +1,9 @@
 /*
  * Connects group operations to a live module network. Construction registers the feedback and info
  * holders as listeners, starts the connection, schedules a periodic updater, and seeds info from
- * the given module list. write merges a parsed command into one reusable command group, sends it
- * with the configured lifetime, then flushes it. read answers only from data already held locally.
+ * the given module list. write checks the sizes of a parsed command, merges it into one reusable
+ * command group and sends it with the configured lifetime. The group and the parser are emptied
+ * afterwards, whether or not the write worked. read answers only from data already held locally.
  * describe starts logging and apply stops it, while reset stops logging, the scheduler and the
  * connection before closing registered closeables.
  */
@@ -69,8 +70,8 @@
 
         // Create command group
         final int count = network.getNumModules();
-        // The module count is read once and cached; getCount, the write loops and the read structs
-        // all rely on it.
+        // The module count is read once and cached; getCount, the write checks, the write loops and
+        // the read structs all rely on it.
         moduleCount = count;
         commandGroup = ModuleGroup.create(count);
 
@@ -145,6 +146,30 @@
 
     @Override
     public final void write(final GroupArgumentParser parser) {
+        try {
+            // All sizes are checked before the first value is merged, so undersized input is
+            // rejected as a whole.
+            checkModuleFields(parser);
+            checkJointState(parser);
+
+            mergeGroupFields(parser);
+            mergeModuleFields(parser);
+            mergeJointState(parser);
+
+            // Send command
+            network.send(commandGroup, (long)(commandLifetime * 1e3), TimeUnit.MILLISECONDS);
+        } finally {
+            // The parser and command group are cleared even if a step above throws, so the next
+            // write always starts from empty values and never sends leftovers of a failed one.
+            parser.reset();
+            commandGroup.flushAll();
+        }
+    }
+
+    /**
+     * Merges the structs and messages that cover the whole group into the command group
+     */
+    private void mergeGroupFields(final GroupArgumentParser parser) {
 
         // For both command and gains, a struct takes precedence over a message, so at most one of
         // each is copied.
@@ -163,6 +188,13 @@
         if(parser.hasSettings()) {
             FeedbackOperations.copyCommand(parser.getSettings(), commandGroup);
         }
+    }
+
+    /**
+     * Merges the fields that hold one entry or row per module into the command group. The sizes
+     * must have been checked by checkModuleFields.
+     */
+    private void mergeModuleFields(final GroupArgumentParser parser) {
 
         // The per-module loop runs only when at least one per-module field was given.
         if (parser.hasFlags() ||
@@ -175,15 +207,16 @@
                 parser.hasLimitValues() ||
                 parser.hasBounds()) {
 
-            // Each per-module array is indexed by module position, so it needs at least
-            // moduleCount entries.
+            // Each per-module array is indexed by module position; checkModuleFields has already
+            // made sure that it holds at least moduleCount entries.
             for (int i = 0; i < moduleCount; i++) {
                 final ActuatorCommandImpl module = commandGroup.get(i);
 
                 // Flags
                 if (parser.hasFlags()) {
                     // When flags are requested but carry no values, every flag command is cleared.
-                    // Otherwise row i holds the set, clear and toggle values in that order.
+                    // Otherwise the first FLAG_VALUES entries of row i are the set, clear and
+                    // toggle values in that order.
                     final boolean hasFlagValues = parser.hasFlags() && parser.getFlags() != null;
                     if (!hasFlagValues) {
                         module.getFlagCommands().clearAll();
@@ -221,13 +254,21 @@
                 if (parser.hasLimitValues())
                     module.getMessage().getLimits().getLimit().getRange().setValue((float) parser.getLimitValues()[i]);
                 if (parser.hasBounds()) {
-                    // Each bounds row holds the lower value first and the upper value second.
+                    // The first BOUND_VALUES entries of each bounds row are the lower value and
+                    // the upper value in that order.
                     module.getDoubleCommands().setLower(parser.getBounds()[i][0]);
                     module.getDoubleCommands().setUpper(parser.getBounds()[i][1]);
                 }
 
             }
         }
+    }
+
+    /**
+     * Merges the joint state fields into the command group. The sizes must have been checked by
+     * checkJointState.
+     */
+    private void mergeJointState(final GroupArgumentParser parser) {
 
         // Joint fields are copied only when the parser has a joint state, and each field is then
         // set per module only if it was given.
@@ -245,13 +286,83 @@
                 if (parser.hasYaw()) state.setYaw((float) parser.getYaws()[i]);
             }
         }
-
-        // Send command
-        network.send(commandGroup, (long)(commandLifetime * 1e3), TimeUnit.MILLISECONDS);
-        // The parser and command group are cleared only after sending, so the next write starts
-        // from empty values.
-        parser.reset();
-        commandGroup.flushAll();
+    }
+
+    /**
+     * Makes sure that every given per-module field covers all modules of the group
+     */
+    private void checkModuleFields(final GroupArgumentParser parser) {
+
+        // Flags without values clear all flag commands, so there are no rows to check.
+        if (parser.hasFlags() && parser.getFlags() != null) {
+            checkEntries("flags", parser.getFlags().length);
+            for (int i = 0; i < moduleCount; i++) {
+                checkRow("flags", i, parser.getFlags()[i].length, FLAG_VALUES);
+            }
+        }
+
+        // Attributes
+        if (parser.hasFamily())
+            checkEntries("family", parser.getFamilies().length);
+        if (parser.hasName())
+            checkEntries("name", parser.getNames().length);
+
+        // Clearing
+        if (parser.hasClear())
+            checkEntries("clear mask", parser.getClearMask().length);
+        if (parser.hasClearConfig())
+            checkEntries("clear config mask", parser.getClearConfigMask().length);
+
+        if (parser.hasRunState())
+            checkEntries("run state", parser.getRunStates().length);
+
+        if (parser.hasSettingValues())
+            checkEntries("setting values", parser.getSettingValues().length);
+        if (parser.hasLimitValues())
+            checkEntries("limit values", parser.getLimitValues().length);
+        if (parser.hasBounds()) {
+            checkEntries("bounds", parser.getBounds().length);
+            for (int i = 0; i < moduleCount; i++) {
+                checkRow("bounds", i, parser.getBounds()[i].length, BOUND_VALUES);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that every given joint state field covers all modules of the group
+     */
+    private void checkJointState(final GroupArgumentParser parser) {
+
+        // Without a joint state the fields are never read, so their sizes do not matter.
+        if (!parser.hasJointState())
+            return;
+
+        if (parser.hasPosition()) checkEntries("position", parser.getPositions().length);
+        if (parser.hasVelocity()) checkEntries("velocity", parser.getVelocities().length);
+        if (parser.hasTorque()) checkEntries("torque", parser.getTorques().length);
+        if (parser.hasCurrent()) checkEntries("current", parser.getCurrents().length);
+        if (parser.hasVoltage()) checkEntries("voltage", parser.getVoltages().length);
+        if (parser.hasTemperature()) checkEntries("temperature", parser.getTemperatures().length);
+        if (parser.hasPitch()) checkEntries("pitch", parser.getPitches().length);
+        if (parser.hasRoll()) checkEntries("roll", parser.getRolls().length);
+        if (parser.hasYaw()) checkEntries("yaw", parser.getYaws().length);
+    }
+
+    private void checkEntries(String field, int length) {
+        // Surplus entries are accepted and ignored. The message is only built on failure because
+        // this runs for every command.
+        if (length < moduleCount) {
+            throw new IllegalArgumentException(field + " has " + length
+                    + " entries, but the group has " + moduleCount + " modules");
+        }
+    }
+
+    private static void checkRow(String field, int row, int length, int required) {
+        // Rows are reported counting from one, as in MATLAB.
+        if (length < required) {
+            throw new IllegalArgumentException(field + " row " + (row + 1) + " has " + length
+                    + " entries, but " + required + " are needed");
+        }
     }
 
     @Override
@@ -336,6 +447,10 @@
     //
     // Commands
     //
+    // Number of entries that write reads from each row of the flags and bounds arrays
+    private static final int FLAG_VALUES = 3;
+    private static final int BOUND_VALUES = 2;
+    // Reused by every write; it holds values only while a write is running.
     private final ModuleGroup commandGroup;
     private double commandLifetime = 0;
 
